An order row can only be built once. The constructor copies the OrderEntity into the observable fields and builds the ware rows, and nothing can refresh an existing row later. When an order changes, for example after it is paid or cancelled, the list has to throw the row away and build a new one. Rows should be refreshable in place from newer data for the same order. The payable flag, pay price, price text, status and wares must all reflect only the new data. Data for a different order must be refused, leaving the row untouched.

Today the row's whole state is set in the constructor. It stores the order number and sets the label and status. If the status is 2 it only clears payable. Otherwise it sets payable from pay_status, stores the total price in payPrice, and sets priceText only when the order is payable. Last, setItemWares appends one WaresItemViewModel per good to items. Nothing else writes these fields, so a row can never follow a change to its order. The only way to show new data is to build a new OrderItemViewModel, which is what OrderManagedViewModel does with `new OrderItemViewModel(this, vo)`.

The binding reads the observables themselves: orderLabel, status, items, dividerSize, textColor, priceText, payable, plus the three commands. Refreshing the same instances lets the bound views update through their change callbacks, with no need to replace the row in the adapter. That is what makes an in-place refresh worth having. The constructor stays as the entry point, so the existing creation call keeps working unchanged.

The code mostly needs restructuring, not new rules. The status and price logic in the constructor only works because it runs on fresh fields. Each branch sets some fields and leaves others at their defaults. The status-2 branch never touches payPrice or priceText. The non-payable branch never touches priceText. Running that logic a second time on a live row would leave stale values. Take a row for a status 1, pay_status 0, total 1990 order, then refreshed to status 2: payable would drop to false, but payPrice would stay 1990 and priceText would keep the formatted 1990. So the shared logic has to set every field on every path. I'm moving it into a private bindOrder method. The status-2 branch there sets payPrice back to 0 and priceText to null. The other branch sets priceText to the formatted total when payable and to null when not.

For a freshly built row this changes nothing. ObservableLong starts at 0 and ObservableField starts at null, and their setters skip notification when the value is unchanged. The constructor's results stay the same as today: status 1, pay_status 0, total 1990 still gives payable true, payPrice 1990 and the formatted price text. With pay_status 1, payable is false, payPrice is 1990 and priceText is null. A status-2 order still gets payable false and payPrice 0.

The public entry is update(OrderEntity), returning a boolean. I considered letting update change the order number too. But detailCommand, payCommand and cancelCommand all read orderNumber when invoked. Every WaresItemViewModel also receives it at construction, and orderLabel is built from it. Letting the number change would make one row silently turn into another order. That would confuse whatever maps orders to rows in the list. So the row keeps the number it was built with. update compares the incoming order_no with it and returns false without touching anything when they differ. The caller then knows to build a new row, as it does now. I compare with a small null-tolerant helper, isSameOrder, so a row built from an entity with a null order_no doesn't throw on refresh. Plain equals would fail there, and I don't want to pull in another utility class for one comparison.

I'm also adding a getOrderNumber accessor. A list that wants to refresh rows needs to find the row for a given order. The field is private and reading orderLabel would mean stripping the "NO:" prefix. The getter adds behaviour and breaks nothing.

setItemWares is the other place that only worked on a fresh row. It appends to items, so calling it twice would double the wares. It now builds the new rows into a local list, clears items, and adds them all at once. The new WaresItemViewModel rows are created before the old ones are dropped. The adapter sees a clear and one bulk insert, not one notification per good. The existing comment still holds: getGoods() must not be null, and an empty list leaves items empty, which now also holds on refresh. bindOrder still calls setItemWares last. Only the constructor sets orderNumber, and it does so before calling bindOrder, so the comment about ordering stays true.

Two comments need updating. In payCommand, the note that a status-2 order's payPrice "was never set" is no longer accurate once bindOrder sets it explicitly. It now says the value is 0, the ObservableLong default, and that a refresh to status 2 restores it. The header comment at the top describes only the constructor copy and the commands. It gets a sentence saying that a row can be refreshed from newer data for the same order and that data for another order is refused. The constructor's javadoc example still holds for update, and I'll say so there.

Edge cases. An update with the same data rewrites the same values. The observables don't notify for equal values, but items is rebuilt regardless. That is acceptable, since WaresItemViewModel has no equality I could rely on to skip it. An update moving from paid back to payable, for example pay_status 1 to 0 with total 2500, sets payable true, payPrice 2500 and priceText to the formatted 2500. An update with a different order_no returns false and leaves status, payable, payPrice, priceText and items exactly as they were. I'm not adding a null check on itemData. The constructor doesn't have one, and a null entity is a caller bug in both paths.

The commands need no change. They read orderNumber and payPrice at invocation time, so after a refresh payCommand passes the refreshed payPrice. I'm leaving alone whether payCommand should navigate for a non-payable order. Today it navigates with whatever payPrice holds, and changing that is outside this task. dividerSize and textColor are still resolved once per row, which their comment already says.

A test should pin down several things. A row refreshed from status 1, pay_status 0, total 1990 to status 2 ends with payable false, payPrice 0 and priceText null. After two refreshes with three goods, items has exactly three entries, not six or nine. update with another order number returns false and changes nothing. getOrderNumber returns the constructor's order_no. A freshly constructed row matches today's values for the three status and pay_status combinations.

@@ -3,9 +3,13 @@
  * fields for the label, status, payable flag and price text. It also builds one WaresItemViewModel
  * per good in items, which itemBinding renders with mine_item_wares bound to BR.viewModel. Three
  * commands act on the stored order number: two navigate through ARouter to the detail or payment
- * route, and one asks the inherited parent viewModel to clear the order.
+ * route, and one asks the inherited parent viewModel to clear the order. A row can be refreshed in
+ * place from newer data for the same order; data for a different order is refused.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -66,8 +70,8 @@
     public ReplyCommand payCommand = new ReplyCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Passes the stored payPrice. For a status-2 order that value was never set, so it is
-            // the ObservableLong default of 0.
+            // Passes the stored payPrice. For a status-2 order that value is the ObservableLong
+            // default of 0, which is also restored when a row is refreshed to status 2.
             ARouter.getInstance().build("/mall/payment")
                     .withString("orderNo", orderNumber)
                     .withLong("payPrice", payPrice.get())
@@ -85,22 +89,48 @@
     /**
      * Example: status 1, pay_status 0, total 1990 gives payable true, payPrice 1990, and priceText
      * set to the formatted 1990. With pay_status 1, payable is false and payPrice is still 1990,
-     * but priceText stays null.
+     * but priceText stays null. update() gives the same results on an existing row.
      */
     public OrderItemViewModel(@androidx.annotation.NonNull OrderManagedViewModel vModel,
             OrderEntity itemData) {
         super(vModel);
         orderNumber = itemData.getOrder_no();
         orderLabel.set("NO:" + itemData.getOrder_no());
+        bindOrder(itemData);
+    }
+
+    /**
+     * Refreshes this row in place from newer data for the same order, so bound views update
+     * without the row being replaced. Returns false and changes nothing if itemData belongs to
+     * another order; the caller should then create a new row.
+     */
+    public boolean update(OrderEntity itemData) {
+        if (!isSameOrder(itemData.getOrder_no())) {
+            return false;
+        }
+        bindOrder(itemData);
+        return true;
+    }
+
+    private boolean isSameOrder(String otherNumber) {
+        return orderNumber == null ? otherNumber == null : orderNumber.equals(otherNumber);
+    }
+
+    /**
+     * Sets every status and price field on each path, so a refresh leaves no value from the
+     * previous data behind.
+     */
+    private void bindOrder(OrderEntity itemData) {
         status.set(itemData.getStatus());
         if (itemData.getStatus() == 2) {
             payable.set(false);
+            payPrice.set(0L);
+            priceText.set(null);
         } else {
             payable.set(itemData.getPay_status() == 0);
             payPrice.set(itemData.getTotal_price());
-            if (payable.get()) {
-                priceText.set(FormatUtils.formatUnitPrice(itemData.getTotal_price()));
-            }
+            priceText.set(payable.get()
+                    ? FormatUtils.formatUnitPrice(itemData.getTotal_price()) : null);
         }
         // Must run after orderNumber is set, because each ware row receives it.
         setItemWares(itemData);
@@ -108,9 +138,19 @@
 
     private void setItemWares(OrderEntity itemData) {
         // getGoods() must not be null. An empty list leaves items empty.
+        List<WaresItemViewModel> rows = new ArrayList<>();
         for (WaresEntity entity : itemData.getGoods()) {
-            WaresItemViewModel e = new WaresItemViewModel(viewModel, entity, orderNumber);
-            items.add(e);
+            rows.add(new WaresItemViewModel(viewModel, entity, orderNumber));
         }
+        // Replaces the previous rows, so a refresh never leaves stale or doubled wares behind.
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * The order this row shows. It is fixed at construction; update() only accepts data for it.
+     */
+    public String getOrderNumber() {
+        return orderNumber;
     }
 }
